The shared base for our configuration service tests gives up at the first property that misbehaves. If a service has three broken properties, the first run names one of them and each fix uncovers the next. When a setter or getter throws during a valid case, the result is a bare reflection error that names neither the property nor the value. We want one run to report every failing case of a test, each with its property, plus its value where one was tried, and any underlying exception. Whatever fails today must still fail, and the concrete tests must not need changing.

This class walks a collection of property cases and, for each one, tries several values against the service. That makes each test method a table of many small checks, but it reports like a single check. In testPropriedadesValidas the assertEquals throws on the first mismatch, and in testPropriedadesInvalidas the fail call does the same on the first value wrongly accepted. Everything after that point in the collection goes unexamined.

The second weakness is in what the valid test says when something throws. The write and read calls go through reflection with no handler around them, so an exception from the service leaves the method as an InvocationTargetException. The property name and value appear only in the assertEquals message, which is never reached in that case. Whoever reads the result has to work out from the nested trace which row of the table was running.

The same early stop exists before any value is tried. descritor asserts that the property exists and has both a getter and a setter, so a misspelt name ends the whole test. valores throws IllegalArgumentException when the type has no sample values and the case gives none. Both problems belong to a single row and should cost only that row, so they have to go through the same reporting as the value checks.

Take a valid test with two cases. The first is a boolean property whose setter silently does nothing and whose getter always returns false. The second is an int property whose setter throws IllegalStateException for 30. Today TRUE is written, false is read back, and the test ends with the expected true but was false message. FALSE is never tried and the int property is never reached. Once the boolean is fixed, the next run ends in an InvocationTargetException that does not mention 30 or the property.

With the new lines, the TRUE mismatch is recorded and FALSE passes. The int property then goes through 0 and 1 and records its name, the value 30 and the IllegalStateException. The test ends with one failure holding both entries, in the order the cases ran. In the invalid test, a property that wrongly accepts two of its values yields two entries, where today only the first would appear.

I accumulate text in a field and raise a single AssertionFailedError at the end of each test method. An alternative is to build a suite with one generated test per property, which the framework would report separately. That changes how the concrete classes are discovered and run, and it sits badly with cases that come from an instance method. I know of two classes that extend this base, for the order finance and order product stock configurations, and they should keep working by inheritance alone. The abstract methods and the public test methods therefore keep their signatures.

Flattening failures to text has a cost, because the stack trace of an exception from the service would vanish. That trace is often the quickest way to the faulty line, so I keep the first underlying exception and attach it as the cause of the final error. Later exceptions appear only by their class and message. Printing every trace would bury the list, and once the first is fixed the next one takes its place as the cause. If all the failures are plain mismatches there is no cause, and initCause accepts null for that.

registraFalha removes the reflection wrapper before recording. An InvocationTargetException says only that the invoked method threw, while its cause says what went wrong. Other exceptions from the call itself, such as the IllegalArgumentException raised when a case supplies a value of the wrong type, are recorded as they are. Doing this in one place lets the valid test use a single Exception handler after the one for assertion failures.

The invalid test needs more care, because there an InvocationTargetException is the desired outcome. Its handler stays first and still does nothing, so a refusal counts exactly as before. The general handler after it covers only the case where the value never reached the setter, which today aborts the test and must not be mistaken for a refusal. It is recorded with its own wording, so the reader can tell a badly written case from a setter that is too permissive.

When descritor fails it now records the problem and returns null, and valores answers a null descriptor with an empty array so the loop moves on to the next property. That check has to come before the one on the case's own values, otherwise a misspelt property with explicit values would go on to dereference null. valores also stops being static, since it records the missing sample values on the instance. Neither empty array can hide a problem, because each is returned only after an entry has been recorded, and relataFalhas runs after the loop.

Going on after a failure means later cases run against a service that may have been left in an odd state. The loop already reuses one service across all values and properties, so I don't recreate it between cases. A later entry could still be a consequence of an earlier one, and keeping the entries in execution order makes the first the sensible place to start. Some results also change category: an exception from a setter in the valid test, or a type with no samples, is now a test failure where it used to be an error. The build still goes red either way.

To pin this down I would use a small service with one setter that ignores its argument, one that throws, and a case naming a property that does not exist. The valid test should raise one AssertionFailedError that mentions all three and has the setter's own exception as its cause. A matching invalid test with two accepted values should list both. A service that behaves correctly should pass in silence, which follows from relataFalhas throwing only when something has been recorded.

@@ -3,7 +3,8 @@
  * through the service's setter and must read the same value back through the getter (unless the
  * case only exercises the pair); every
  * invalid case must be refused by the setter. Values not given come from the property type: both
- * booleans, every enum constant, and sample numbers and texts.
+ * booleans, every enum constant, and sample numbers and texts. A failing case does not stop the
+ * others: each test reports all of its failures together, at the end.
  */
 package com.ats.framework.service.config.test;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -19,6 +21,12 @@
 public abstract class AbstractPojoConfigurationServiceTest<Pojo, Service> extends TestCase {
 
 	private Service servicoTeste;
+
+	/** Falhas do teste em andamento, uma por linha, na ordem em que ocorreram. */
+	private final StringBuilder falhas = new StringBuilder();
+
+	/** Primeira exceção entre as falhas, para que seu rastro não se perca. */
+	private Throwable primeiraCausa;
 
 	/**
 	 * @return o serviço a testar, com seus colaboradores simulados
@@ -49,13 +57,21 @@
 		for (TestePropriedade teste : getTestesValidos()) {
 			PropertyDescriptor pd = descritor(teste);
 			for (Object valor : valores(teste, pd)) {
-				pd.getWriteMethod().invoke(getServicoTeste(), valor);
-				Object lido = pd.getReadMethod().invoke(getServicoTeste());
-				if (teste.isVerificaValor()) {
-					assertEquals("Propriedade " + teste.getNome() + " com o valor " + valor, valor, lido);
+				String caso = "Propriedade " + teste.getNome() + " com o valor " + valor;
+				try {
+					pd.getWriteMethod().invoke(getServicoTeste(), valor);
+					Object lido = pd.getReadMethod().invoke(getServicoTeste());
+					if (teste.isVerificaValor()) {
+						assertEquals(caso, valor, lido);
+					}
+				} catch (AssertionFailedError e) {
+					registraFalha(e.getMessage(), null);
+				} catch (Exception e) {
+					registraFalha(caso, e);
 				}
 			}
 		}
+		relataFalhas();
 	}
 
 	public void testPropriedadesInvalidas() throws Exception {
@@ -64,23 +80,37 @@
 			for (Object valor : valores(teste, pd)) {
 				try {
 					pd.getWriteMethod().invoke(getServicoTeste(), valor);
-					fail("A propriedade " + teste.getNome() + " aceitou o valor inválido " + valor);
+					registraFalha("A propriedade " + teste.getNome() + " aceitou o valor inválido " + valor, null);
 				} catch (java.lang.reflect.InvocationTargetException e) {
 					// recusado, como esperado
+				} catch (Exception e) {
+					registraFalha("A propriedade " + teste.getNome() + " não pôde receber o valor " + valor, e);
 				}
 			}
 		}
+		relataFalhas();
 	}
 
-	private PropertyDescriptor descritor(TestePropriedade teste) throws Exception {
-		PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(getServicoTeste(), teste.getNome());
-		assertNotNull("Propriedade inexistente: " + teste.getNome(), pd);
-		assertNotNull("Propriedade sem leitura: " + teste.getNome(), pd.getReadMethod());
-		assertNotNull("Propriedade sem gravação: " + teste.getNome(), pd.getWriteMethod());
-		return pd;
+	/** Devolve null, já registrada a falha, se a propriedade não puder ser testada. */
+	private PropertyDescriptor descritor(TestePropriedade teste) {
+		try {
+			PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(getServicoTeste(), teste.getNome());
+			assertNotNull("Propriedade inexistente: " + teste.getNome(), pd);
+			assertNotNull("Propriedade sem leitura: " + teste.getNome(), pd.getReadMethod());
+			assertNotNull("Propriedade sem gravação: " + teste.getNome(), pd.getWriteMethod());
+			return pd;
+		} catch (AssertionFailedError e) {
+			registraFalha(e.getMessage(), null);
+		} catch (Exception e) {
+			registraFalha("Propriedade sem descritor: " + teste.getNome(), e);
+		}
+		return null;
 	}
 
-	private static Object[] valores(TestePropriedade teste, PropertyDescriptor pd) {
+	private Object[] valores(TestePropriedade teste, PropertyDescriptor pd) {
+		if (pd == null) {
+			return new Object[0];
+		}
 		if (teste.getValores() != null) {
 			return teste.getValores();
 		}
@@ -103,7 +133,26 @@
 		if (String.class.equals(tipo)) {
 			return new Object[] { "", "texto" };
 		}
-		throw new IllegalArgumentException("Informe os valores a testar para " + teste.getNome() + " (" + tipo.getName() + ")");
+		registraFalha("Informe os valores a testar para " + teste.getNome() + " (" + tipo.getName() + ")", null);
+		return new Object[0];
+	}
+
+	/** Guarda a falha para o relato final; a exceção do serviço perde o envoltório da reflexão. */
+	private void registraFalha(String falha, Throwable excecao) {
+		Throwable causa = excecao instanceof java.lang.reflect.InvocationTargetException ? excecao.getCause() : excecao;
+		falhas.append("\n\t").append(causa == null ? falha : falha + ": " + causa);
+		if (primeiraCausa == null) {
+			primeiraCausa = causa;
+		}
+	}
+
+	/** Encerra o teste com um só erro, se houve falhas registradas. */
+	private void relataFalhas() {
+		if (falhas.length() > 0) {
+			AssertionFailedError erro = new AssertionFailedError("Falhas encontradas:" + falhas);
+			erro.initCause(primeiraCausa);
+			throw erro;
+		}
 	}
 
 }
